PagerMarkerView can tell the current page's dot from the others only by colour. Where the two colours are close, or the pager sits over a busy picture, the current page is hard to pick out. I'd like to give the focused dot its own radius in pixels through setFocusRadius. The view should make room for it, keep the gap between neighbouring dots as configured, and keep the row centred. Moving to another page must not change the view's size. Screens that never set it must look and measure exactly as they do today.

Today one radius serves every dot. The drawing loop picks a colour by comparing the index with current, but passes the same radius to drawCircle each time and advances by that radius doubled plus deviderSize. The measuring code makes the same assumption: count * radius * 2 plus the gaps for the width, and radius * 2 for the height. So colour is the only cue for the current page, and a caller can strengthen it only by choosing other colours. Raising the radius enlarges every dot alike.

What I want is a second radius used only for the focused dot. The default matters most, because both the guide screen and the advert dialog already set a radius and a gap of their own and know nothing of a second size. If the new field started at a fixed pixel value such as 4, a caller that sets the radius to 10 would suddenly get a tiny focused dot. So I let 0 mean "not set", and in that case the focused dot takes whatever the ordinary radius is at that moment.

Resolving that default at the time of use, not inside setRadius, also keeps the setters independent of order. A caller may set the focus radius first and the ordinary radius later, or the other way round, and the result is the same. Setting the focus radius back to 0 returns the dot to the common size. I treat negative values the same way, since a negative radius has no useful meaning here.

There are several ways to lay out a row with one larger dot. I could keep the distance between centres fixed and let the big dot grow into the gaps, but then deviderSize would no longer be the gap between two dots, and a large enough focus radius would overlap its neighbours. I could give every dot a slot as wide as the biggest one, but that widens the gaps between ordinary dots. I prefer to keep the gap between edges constant and let each dot take its own diameter. The price is that the dots between the old and new focus shift slightly when the page changes, which looks natural for a row whose marked dot is larger.

With that layout the row width is (count - 1) * (radius * 2 + deviderSize) plus the diameter of the one remaining dot. When that dot has the ordinary radius, this is the same sum as the present formula, only grouped differently. Take 3 dots with radius 4 and gap 6: the present lines give 24 + 12 = 36, and the new ones give 2 * 14 + 8 = 36. With no dots the row must be 0 wide, so the helper returns early there; otherwise, with equal radii, the sum would come to minus one gap.

Measuring must not depend on which page is current, because the current-page setter only invalidates and never asks for layout. With a valid index the width is the same whichever dot is focused, but an out-of-range index marks no dot at all. I therefore measure with the larger of the two radii in every case. That reserves enough room whether or not a dot is marked, and it also covers a focus radius smaller than the ordinary one. The height uses the same larger radius, so the big dot is not clipped at top and bottom in a wrapped view.

Drawing is different: there I want the width of what is really painted, so that the row stays centred. If current lies within the count, the row includes the focused dot's radius; if not, every dot is ordinary and the row is computed that way. Using the measured row width for both would push an unmarked row off centre by the difference between the two radii.

The loop itself has to change its bookkeeping. At present x starts at the first dot's centre, which works only while all radii are equal. I start x at the row's left edge instead, add the dot's own radius to reach its centre, draw, then add that radius again and the gap. For a width of 100 with the 36 px row, the present code puts the centres at 36, 50 and 64. The new code starts at 32, adds 4 for the first centre, and arrives at the same 36, 50 and 64.

Now the same view with a focus radius of 6. The wanted width is 2 * 14 + 12 = 40 and the height 12, both before padding. In a width of 100 the row starts at 30. With the first page current, the centres are 36, 52 and 66; with the middle one, they are 34, 50 and 66. Every gap between edges is still 6, and the row ends at 70 in both cases. As the size is the same for every page, invalidating on a page change remains enough.

The new setter does change the size, so it follows setRadius and calls requestLayout along with invalidate. The comment at the top speaks of a single radius and should now mention both, along with the fact that the size does not depend on the current page. The comment on setRadius needs to say that the focused dot follows it only until it has a radius of its own, and the comments with worked numbers in measuring and drawing must match the new arithmetic.

A test should pin down the unset case first: the measured sizes and circle positions above must equal today's, including after a later setRadius. Next come a larger focus radius at the first, middle and last index, an out-of-range index with the row still centred, a focus radius smaller than the ordinary one, and a count of 0 giving only the padding as wanted width. I leave padding out of the centring, because drawing already centres on the full width and height of the view and that is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself from the dot count, radius and gap, and draws the row centred in whatever width it
- * gets. Setters that change the size call requestLayout as well as invalidate, while the colour
- * and current-page setters only invalidate. All sizes are raw pixels.
+ * Sizes itself from the dot count, the two radii and the gap, and draws the row centred in whatever
+ * width it gets. The size does not depend on which page is current. Setters that change the size
+ * call requestLayout as well as invalidate, while the colour and current-page setters only
+ * invalidate. All sizes are raw pixels.
  */
 package com.dx168.framework.view;
 
@@ -28,6 +29,10 @@
      */
     private int radius = 4;
     private int deviderSize = 6;
+    /**
+     * Radius of the focused dot; 0 or less means it has none of its own and takes the others'.
+     */
+    private int focusRadius = 0;
     private int focusColor = 0xffffffff;
     private int noFocusColor = 0xff888888;
 
@@ -51,9 +56,21 @@
         invalidate();
     }
 
-    /** The dots' radius, in pixels. */
+    /**
+     * The dots' radius, in pixels. The focused dot uses it too, unless setFocusRadius gave it its own.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The focused dot's own radius, in pixels; 0 makes it follow the other dots again. The gaps on
+     * both sides of it keep their size.
+     */
+    public void setFocusRadius(int focusRadius) {
+        this.focusRadius = focusRadius;
         requestLayout();
         invalidate();
     }
@@ -78,24 +95,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted width is the dots' diameters, the gaps between them and the padding. For example,
-        // 3 dots with radius 4 and gap 6 give 24 + 12 = 36 px plus padding, and zero dots give
-        // only the padding. resolveSize lets an exact or at-most size from the parent override it.
-        int width = count * radius * 2 + Math.max(0, count - 1) * deviderSize + getPaddingLeft() + getPaddingRight();
-        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        // 3 dots with radius 4 and gap 6 give 24 + 12 = 36 px plus padding, or 40 px with a focus
+        // radius of 6, and zero dots give only the padding. The larger radius is always reserved,
+        // so a change of the current page needs no new layout. resolveSize lets an exact or at-most
+        // size from the parent override it.
+        int largestRadius = Math.max(radius, focusedRadius());
+        int width = rowWidthFor(largestRadius) + getPaddingLeft() + getPaddingRight();
+        int height = largestRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int rowWidth = count * radius * 2 + Math.max(0, count - 1) * deviderSize;
-        // Starts at the first dot's centre: half the width left over by the row, plus one radius.
-        // For a width of 100 and a 36 px row, this gives 32 + 4 = 36, then 50 and 64.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        // With current out of range all dots are ordinary ones, and the row is centred as such.
+        boolean marked = current >= 0 && current < count;
+        int rowWidth = rowWidthFor(marked ? focusedRadius() : radius);
+        // Starts at the row's left edge: half the width left over by the row. For a width of 100
+        // and a 36 px row, this gives 32, and dots with radius 4 are centred at 36, 50 and 64.
+        float x = (getWidth() - rowWidth) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            int dotRadius = i == current ? focusedRadius() : radius;
             paint.setColor(i == current ? focusColor : noFocusColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + deviderSize;
+            x += dotRadius;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += dotRadius + deviderSize;
         }
     }
+
+    /** The radius the focused dot is drawn with. */
+    private int focusedRadius() {
+        return focusRadius > 0 ? focusRadius : radius;
+    }
+
+    /** Width of all dots and gaps, without padding, when one of the dots has the given radius. */
+    private int rowWidthFor(int oneRadius) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * (radius * 2 + deviderSize) + oneRadius * 2;
+    }
 }
